The journal only moves to a fresh generation when it is opened on a day that differs from the one stored in its control row. Branches whose business day does not follow the calendar cannot start a new generation when they need one. This covers an end-of-day closing that runs after midnight, or a second shift that wants its own journal. They have to wait for the date to change. Reopening on the same day always keeps the current table and its numbering.

Users need a way to tell an open journal to move to its next generation right away, named nextGeneration. It should behave exactly as a new-day open does: wrap after the configured count, empty the reused table, record the new generation and today's date, and restart numbering at 1.

Today the only place that advances the generation is the block inside open guarded by `generation == 0 || !today.equals(lastDate)`. That block does four things in order. It computes `generation % generations + 1` and deletes every row of the table that `getTableName` now names. It then writes the new generation and today into the entity's control row, and commits when `autoCommit` is off. Nothing else in the class can reach that logic, so the move is tied entirely to the calendar date compared in yyyyMMdd form.

For example, take a journal with 3 generations that is open on generation 2 with 5 records. Closing and reopening it the same day reads WRAP_N 2 and LAST_DATE equal to today. No roll happens, `queryLastRecordNumber` gives 5, and the next `addRecord` returns 6 into the `_2` table. A teller who has finished the business day has no way to start a clean generation until the next calendar day.

I will lift the roll out of open into a private `rollGeneration(generations, day)` and keep open calling it under the same condition. A new public, synchronized `nextGeneration()` will call the same helper on demand. Sharing one helper matters more than saving lines. The wrap arithmetic, the DELETE, the control-row UPDATE and the commit rule must stay identical for both paths, or a manual move and a daily move would drift apart.

I also pull the date formatting into a small `today()` helper so both paths stamp the control row the same way. Open's comparison keeps using the same yyyyMMdd string. A tempting alternative is a tag attribute that turns off the daily roll. That would not let anyone decide when to move, so it does not meet the need.

The helper also sets `tableColumns` to null. In open this repeats the reset a few lines earlier, but for `nextGeneration` it is essential: the cached columns belong to the previous table, and `columns` would otherwise keep using them. The helper throws `SQLException` from the commit and `DSESQLException` from `execute`. Open already catches the first and turns it into `sqlError`, and `nextGeneration` does the same with its own message.

`nextGeneration` first requires an active journal through `checkActive`, so calling it before open gives the usual invalid-request error. Then it marks the journal inactive for the duration of the move. If the DELETE or the UPDATE fails halfway, the in-memory `generation` may already be advanced while the control row is not. Leaving the journal inactive forces a reopen, and that reads the generation back from the control row. This mirrors open's rule of setting the state active only at the very end.

After a successful move, `lastRecordNumber` is reread from the table just as open does after its delete, which gives 0 on the emptied table. The method returns the new generation. Being synchronized like `addRecord`, the move cannot interleave with an insert on the same instance, so no record can be numbered against the old table's last number but land in the new table.

With the new code, the journal above (3 generations, on generation 2) calling `nextGeneration()` moves to 3, empties `_3`, and stores (3, today). It returns 3, and the following `addRecord` returns 1. Calling it again wraps to 1. A same-day reopen afterwards sees LAST_DATE equal to today and keeps generation 1, while the next day's open rolls on from there. A test should pin down several things: the returned generation and `getTableName` after the call, numbering restarting at 1, and the wrap after the last generation. It should also check that a reopen on the same day stays on the manually chosen table, and that the call on a closed journal throws `DSEInvalidRequestException`. I will also note the on-demand move in the class comment next to the description of the daily move.

@@ -39,6 +39,7 @@
  * row holds the generation in use (WRAP_N, 0 before the first open) and the day it was started
  * (LAST_DATE, yyyyMMdd). Opening the journal on a new day moves to the next generation, wrapping
  * after n, and empties it; records are numbered from 1 within a generation (DSERECN).
+ * nextGeneration makes the same move on demand on an open journal, without waiting for a new day.
  * Conditions and column names given to the retrieve and update methods are SQL text on the
  * journal table; values always go as parameters.
  * <p>
@@ -175,9 +176,8 @@
 			// Read before the entity row, so a schema without a valid generation count fails here
 			// before anything is changed.
 			int generations = getNumberOfGenerations();
-			// Uses the JVM's default time zone; the yyyyMMdd form lets a plain string comparison
-			// decide whether the day changed.
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			// The yyyyMMdd form lets a plain string comparison decide whether the day changed.
+			String today = today();
 			PreparedStatement ps = databaseConnection.prepareStatement("SELECT "
 					+ JournalConstants.CT_WRAPNBR_COLUMN_NAME + ", " + JournalConstants.CT_LASTDATE_COLUMN_NAME
 					+ " FROM " + JDBCJournalSchemaGenerator.controlTableName(schemaName) + " WHERE "
@@ -199,24 +199,7 @@
 			// Rolls on the first open ever (generation 0) or on the first open of a new day;
 			// reopening on the same day keeps the table and its records.
 			if (generation == 0 || !today.equals(lastDate))
-			{
-				// With 3 generations: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 wraps to 1. A
-				// stored value above the count still lands in range; for example 5 with 3
-				// generations gives 3.
-				generation = generation % generations + 1;
-				// getTableName already uses the new generation, so this empties the table about to
-				// be reused and drops its records from its earlier cycle.
-				execute("DELETE FROM " + getTableName(), new Object[0]);
-				execute("UPDATE " + JDBCJournalSchemaGenerator.controlTableName(schemaName) + " SET "
-						+ JournalConstants.CT_WRAPNBR_COLUMN_NAME + " = ?, "
-						+ JournalConstants.CT_LASTDATE_COLUMN_NAME + " = ? WHERE "
-						+ JournalConstants.CT_ENTITY_COLUMN_NAME + " = ?",
-						new Object[] { new Integer(generation), today, entity });
-				// With autoCommit off, the delete and the control row update are committed
-				// together; with it on, each statement was already committed by itself.
-				if (!autoCommit)
-					databaseConnection.commit();
-			}
+				rollGeneration(generations, today);
 			// Read after the possible delete, so a freshly emptied generation starts numbering
 			// again from 1.
 			lastRecordNumber = queryLastRecordNumber();
@@ -269,6 +252,31 @@
 	{
 		setSchemaName(aSchemaName);
 		open();
+	}
+
+	/**
+	 * Moves an open journal to its next generation now, as opening it on a new day would: the
+	 * reused table is emptied, the control row takes the new generation and today's date, and
+	 * numbering starts again from 1. Returns the new generation.
+	 */
+	public synchronized int nextGeneration() throws DSEInvalidRequestException, DSEInternalErrorException,
+			DSESQLException
+	{
+		checkActive();
+		// Inactive until the move completes, so a failure part way leaves the journal to be
+		// reopened, which reads the generation again from the control row.
+		state = JournalConstants.EJ_STATE_INACTIVE;
+		try
+		{
+			rollGeneration(getNumberOfGenerations(), today());
+		}
+		catch (SQLException e)
+		{
+			throw sqlError("moving to the next generation of " + entity, e);
+		}
+		lastRecordNumber = queryLastRecordNumber();
+		state = JournalConstants.EJ_STATE_ACTIVE;
+		return generation;
 	}
 
 	public void close() throws DSESQLException
@@ -748,6 +756,34 @@
 	{
 		if (!isActive())
 			throw new DSEInvalidRequestException(DSEException.critical, "", "The journal is not open");
+	}
+
+	/** Moves to the next generation, empties its table and stores it with day in the control row. */
+	private void rollGeneration(int generations, String day) throws DSESQLException, SQLException
+	{
+		// With 3 generations: 0 becomes 1, 1 becomes 2, 2 becomes 3 and 3 wraps to 1. A stored
+		// value above the count still lands in range; for example 5 with 3 generations gives 3.
+		generation = generation % generations + 1;
+		// The columns cached so far belong to the previous table.
+		tableColumns = null;
+		// getTableName already uses the new generation, so this empties the table about to be
+		// reused and drops its records from its earlier cycle.
+		execute("DELETE FROM " + getTableName(), new Object[0]);
+		execute("UPDATE " + JDBCJournalSchemaGenerator.controlTableName(schemaName) + " SET "
+				+ JournalConstants.CT_WRAPNBR_COLUMN_NAME + " = ?, "
+				+ JournalConstants.CT_LASTDATE_COLUMN_NAME + " = ? WHERE "
+				+ JournalConstants.CT_ENTITY_COLUMN_NAME + " = ?",
+				new Object[] { new Integer(generation), day, entity });
+		// With autoCommit off, the delete and the control row update are committed together;
+		// with it on, each statement was already committed by itself.
+		if (!autoCommit)
+			databaseConnection.commit();
+	}
+
+	private String today()
+	{
+		// Uses the JVM's default time zone.
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	private String dataName(String column)
